The log-upload tests can fail or pass for the wrong reasons. The date helper counts back in fixed 24-hour steps, so near midnight in a week with a daylight-saving change it names the wrong day's file. The second pruning call reuses a changed config without storing it again, although every other logger call follows that rule. The upload test depends on the server's default expiry, and it starts whatever service comes next without checking which one it is. The tests should give the same result on any date, and should also show that pruning happens when no upload is started.

The helper `day(int daysAgo)` builds a log file name by subtracting `daysAgo * 86400000L` milliseconds from the current time and formatting the result as yyyy-MM-dd in the default time zone. That works only if every calendar day is 24 hours long. In a zone with daylight saving, one day each spring has 23 hours and one day each autumn has 25. If such a day falls inside the span being subtracted, the result lands an hour off in wall-clock time. Near midnight, that hour moves it onto a neighbouring date.

Here is a concrete case. Suppose D is a 23-hour spring-forward day and the test runs at 00:30 on D+1. `day(1)` subtracts 24 hours. Thirty minutes takes it back to midnight, and the remaining 23h30m runs through all 23 hours of D and 30 minutes into D-1, ending at 23:30 on D-1. The file is then named for D-1, not D. The same happens to `day(3)` and `day(9)` whenever the change lies within the last three or nine days. In the first test, "recent" could then be a day older than intended. In the second test, "yesterday" could be named two days back. If I step back by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)`, the wall-clock time is kept and only the date moves, so 00:30 on D+1 becomes 00:30 on D and formats as D. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, so the two stay consistent. The comment about the long constant no longer applies, so I replace it with one that explains the calendar stepping. `Date` is no longer referenced, so its import becomes `Calendar`.

The second weakness is in the first test. The file header says each test overrides fields and then stores the config with `useConfig` before calling the logger. The second call breaks that rule: it runs `config.setUpload_android_log("1")` and then calls `Logger.clearOrUpload(app())` directly. Whether the logger sees the change depends on whether `useConfig` keeps the same object or a copy. That is probably a reference today, but the test should not rely on it. If it is a copy, the `assertNull` on the next started service would be checking the old "1-" + id value. Calling `useConfig(config)` again makes the step mean what its comment says.

That second call also exposes a gap. The header says pruning of expired dated files happens in `clearOrUpload` and that only the upload service depends on the user list. Nothing checks that pruning still runs when the user is not listed. By then the 9-day file is already gone, so there is nothing left to prune. I create a fresh file named `day(10)`, which is also past the 7-day expiry, before the second call, and assert that it is deleted while `recent` and `other` survive. This does not change the existing assertions. It adds a case where pruning and upload are separated.

In the second test, the comment says the remote day-9 object is removed and the day-3 object stays. That outcome depends on the expiry period, but the test uses `serverConfig()` without setting it. If the server's default ever changed from something around a week, the expected path list would be wrong for reasons unrelated to the upload logic. The first test already sets `setAndroid_log_expiry_period("7")`, so I take the config into a local, set the same value, and store it. With 7 days, a remote object nine days old is expired and one three days old is not, which matches the expected list of day 3 followed by day 1.

The same test passes `shadowOf(app()).getNextStartedService()` straight into `Robolectric.buildService(TransferService.class, ...)`. Since the class is named explicitly there, a wrong intent in the queue would not be noticed. For example, if the earlier `clearOrUpload` call started `UploadLogService`, that intent would be used to run the transfer service. The comment says the transfer service is what the pass started. I store the intent in a local and assert that its component class is `TransferService` before building, just as the first test checks `UploadLogService` on its intent.

I considered a looser approach: accepting either of two candidate dates when a file is looked up. That would hide the arithmetic mistake instead of fixing it, and every caller of `day` would need the same tolerance. Fixing the helper keeps all of them correct.

Edge cases: `day(0)` is unchanged in meaning, since adding zero days returns the current instant. Negative arguments are never passed. The Logger.i check, which reads `day(0) + ".log"`, is unaffected. The header comment about storing configs with `useConfig` becomes accurate for every logger call in the file.

What the tests should pin down after this: the dated names match calendar days on any date; an expired file is pruned even when no upload starts; the remote outcome follows the 7-day expiry set in the test and not a server default; and the pass really starts the transfer service.

@@ -30,17 +30,20 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LogUploadTest extends FlowTest {
 
     /**
-     * Gives the calendar day daysAgo days before now as yyyy-MM-dd, the name of a dated log file;
-     * the long constant keeps the multiplication out of int range.
+     * Gives the calendar day daysAgo days before today as yyyy-MM-dd, the name of a dated log file.
+     * It steps back by calendar days rather than fixed 24-hour spans, so a daylight-saving change
+     * in between cannot shift the result onto a neighbouring date near midnight.
      */
     private static String day(int daysAgo) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     private static File log(String name) throws IOException {
@@ -79,13 +82,25 @@
         assertTrue(today, today.contains("I/LogUploadTest: written to today's file"));
 
         config.setUpload_android_log("1");
+        // Stored again, as before every other logger call, so the logger reads the changed list.
+        useConfig(config);
+        // Pruning does not depend on the upload list: an expired file goes even when no upload
+        // starts, and the others stay.
+        File expiredAgain = log(day(10) + ".log");
         Logger.clearOrUpload(app());
+        assertFalse(expiredAgain.exists());
+        assertTrue(recent.exists());
+        assertTrue(other.exists());
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void uploadPassSendsEarlierLogsAndDeletesExpiredOnes() throws IOException {
-        useConfig(serverConfig());
+        ConfigInfo config = serverConfig();
+        // The remote outcome below rests on a 7-day expiry, so it is set here rather than taken
+        // from the server's default.
+        config.setAndroid_log_expiry_period("7");
+        useConfig(config);
         Logger.clearOrUpload(app());
         // A fixed device id, which becomes part of the upload key prefix together with the app
         // name and platform.
@@ -100,7 +115,9 @@
         ServiceController<UploadLogService> service = Robolectric.buildService(UploadLogService.class).create().startCommand(0, 1);
         waitFor("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         // The upload itself runs in the transfer service that the pass started.
-        Robolectric.buildService(TransferService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Intent transfer = shadowOf(app()).getNextStartedService();
+        assertEquals(TransferService.class.getName(), transfer.getComponent().getClassName());
+        Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
         // The local file is deleted once its upload completes, so its disappearance marks the end.
         waitFor("the upload to finish", () -> !yesterday.exists());
         assertEquals(Arrays.asList(prefix + day(3) + ".log", prefix + day(1) + ".log"), server.aws().paths(prefix));
